The report tests can pass, or fail misleadingly, when a step produces nothing. A PDF or compiled layout left in target/report-test by an earlier run, or a CSV file left in the working directory, can stand in for output that was never written. An absent PDF and an empty console response count as equal lengths. A usage heading that is absent from the CSV is not noticed as such, and neither is a request time that was never set. Each step should accept only output from the current run and fail where output is missing, saying what was missing.

These tests depend on files that ReportGenerator writes as a side effect of its constructor. Nothing is returned, so the only evidence that a mode worked is the file it leaves. The tests have to be strict about that file: it must exist, and it must come from this run. At present neither is established reliably.

The weakest spot is the folder of copied layouts. `compile` replaces the XML copy but leaves everything else there, so a compiled form or a PDF from yesterday survives into today's run. The PDF check in the usage test then reads whatever lies at the layout path plus .pdf. If that file is an old one beginning with %PDF and today's generation wrote nothing, the check passes.

Whether generation can fail quietly depends on ReportGenerator, and that still has to be checked. The signature gives a hint, though: `compile` declares only IOException, so a failure inside the layout engine does not arrive as some other checked exception. It is either wrapped or swallowed. A test should not rely on the first of those when looking at the file settles the matter.

The console test has a related hole. It compares `new File(layout + ".pdf").length()` with the size of the response, and `File.length()` returns 0 for a file that does not exist. With no PDF and an empty response the comparison is 0 against 0, and it holds. Under the new lines the missing file already fails in `pdf`, before any request is sent. The response must also be larger than 0 before the lengths are compared, so the equality can no longer be satisfied by nothing on both sides.

The usage test has a comment that is simply wrong. It says a missing heading gives -1 and the get calls below fail. With `at` at -1, `lines.get(at + 1)` is `lines.get(0)`, which succeeds on any CSV that has a line. The failure then comes from comparing the first Added row with some unrelated first line, and the reader is sent looking for a wrong date instead of a missing server. The opposite end is no better: with the heading at index 5 of 8 lines, the third row is asked for at index 8 and an index exception appears without the CSV. One condition covers both, `at >= 0 && at + 4 < lines.size()`, with the whole CSV as its message. For -1 the first half is false; for 5 and 8 lines, 9 is not below 8. I correct the comment along with it.

Setting the request time has the same character. `executeUpdate` returns how many rows it changed and the count is thrown away. If no execution matches the request id, the row keeps the time it was inserted with, and the report later shows today's date where 2026-01-01 is expected. Each call of `request` saves one execution for a freshly saved request, so exactly 1 is the right expectation. I assert it there, with the request id in the message, rather than leave it to surface as a strange CSV line.

For the leftovers I clear the layout's own files at the start of `compile`, not the whole folder. Emptying the folder would be shorter, but it would also delete the output of other layouts, which is useful to open after a failed run. The match is the layout name followed by a dot, so recommendations.pdf goes while recommendations-other.pdf stays. `Files.delete` is the right call because it throws when a file cannot be removed, whereas `File.delete` would return false and leave the old file to be trusted after all.

After compiling I require that the layout has more than one file in the folder, meaning the XML copy plus something else. I avoid spelling out the extension of the compiled form, since these tests have never depended on it and the comment in `compile` only promises that the output lands beside the copy. The count is a modest check, but since the folder has just been cleared of that layout, a second file can only come from this compile.

PDF generation now happens in one helper used by both tests that need it, so the console test gains the %PDF check that only the usage test has today. That check keeps its exact meaning; it only gets a message and a preceding test that the file exists. The helper does not delete anything itself, because `compile` has already done so for any layout path it hands out.

For the CSV I follow the existing shape of `csv`. Its finally block protects the next call within a run, but not against a run killed between writing and deleting. So the file is also deleted before generation, with `deleteIfExists` because it is normally absent. The generator call moves inside the try, so a partly written file is removed even when generation throws. A missing file currently surfaces as an exception from `readAllLines`; an assertion naming the absolute path is clearer, as the working directory is not obvious from a bare file name.

Two cases should be pinned down. The recommendations test plants a CSV holding the line "left over" and requires that this line is not among those read. That alone would probably pass today, because a working generator overwrites the file, so it guards against appending or reading old text rather than proving the earlier fault. The separate compile test is the sharper one: a planted recommendations.pdf survives `compile` under the present lines and must be gone under the new ones, while a neighbour with a similar name must remain.

No expected report row changes, and every existing comparison is kept. Planting files is safe here because the PDFs go into the folder meant for test output, and the CSV has a name that the test already creates and deletes. No new import is needed, as File, Files, List and ArrayList are all that the helpers use.

@@ -62,13 +62,12 @@
         request(workflow, 10004, server, "2026-01-02 08:00:00");
 
         String layout = compile("usage");
-        // Generating the PDF writes it next to the layout, at the layout path plus .pdf.
-        new ReportGenerator(layout, "pdf", null, null);
-        assertTrue(new String(Files.readAllBytes(new File(layout + ".pdf").toPath()), "ISO-8859-1").startsWith("%PDF"));
+        pdf(layout);
         List lines = csv(layout, "usage.csv");
-        // The server's rows follow its heading row; a missing heading gives -1 and the get calls
-        // below fail.
+        // The server's rows follow its heading row; the whole CSV is shown when the heading or any
+        // of the four rows after it is missing.
         int at = lines.indexOf("Server " + server.getName() + ",,");
+        assertTrue(lines.toString(), at >= 0 && at + 4 < lines.size());
         assertEquals("2026-01-01 10:00:00,Added,0", lines.get(at + 1));
         // Removed at 12:30:15 after being added at 10:00:00, so the span shown is 2h 30m 15s.
         assertEquals("2026-01-01 12:30:15,Removed,2h 30m 15s", lines.get(at + 2));
@@ -89,9 +88,29 @@
         PluginWorkflows.insert(new Recommendation(1, cluster.getId(), null, 1, "<r><cluster cpuUtilization=\"0.82\" numServers=\"3\"/>"
             + "<spare-pool numServers=\"2\"/><sla-breach-probability-estimate before=\"0.3\" after=\"0.05\"/></r>"));
 
+        // A CSV file as an interrupted run leaves it; its line must not be among those read.
+        Files.write(new File("recommendations.csv").toPath(), "left over".getBytes("ISO-8859-1"));
         List lines = csv(compile("recommendations"), "recommendations.csv");
         // lines.toString() as the message shows the whole CSV when the row is not found.
         assertTrue(lines.toString(), lines.contains(cluster.getName() + ",Add Server,3,0.82,2,0.30,0.05"));
+        assertTrue(lines.toString(), !lines.contains("left over"));
+    }
+
+    @Test
+    public void compilingALayoutClearsOnlyWhatAnEarlierRunLeftOfIt() throws Exception {
+        DIR.mkdirs();
+        File stale = new File(DIR, "recommendations.pdf");
+        Files.write(stale.toPath(), "%PDF left over".getBytes("ISO-8859-1"));
+        // The name only begins like the layout's, so this file belongs to another one.
+        File other = new File(DIR, "recommendations-other.pdf");
+        Files.write(other.toPath(), "%PDF other".getBytes("ISO-8859-1"));
+        try {
+            compile("recommendations");
+            assertTrue(stale + " is still there", !stale.exists());
+            assertTrue(other + " is gone", other.exists());
+        } finally {
+            other.delete();
+        }
     }
 
     @Test
@@ -99,7 +118,7 @@
         String layout = compile("utilization");
         // The PDF is generated beforehand so its length can be compared with the servlet's
         // response.
-        new ReportGenerator(layout, "pdf", null, null);
+        File generated = pdf(layout);
         // layouts are taken from the configuration directory
         Report pdf = report(101, "/../target/report-test/utilization.xml", Report.REPORT_CONDITIONAL_COMPILE);
         // A layout path under config/reports that does not exist, compiled on every request, so
@@ -113,7 +132,9 @@
             WebDoubles.Response response = browser.get("/report?pageId=report-view&nodeId=report_101_", chain);
             // The response body has the same length as the PDF generated above, and nothing was
             // forwarded.
-            assertEquals(new File(layout + ".pdf").length(), response.bytes.size());
+            // A missing file has length 0 too, so an empty response is ruled out first.
+            assertTrue("empty response", response.bytes.size() > 0);
+            assertEquals(generated.length(), response.bytes.size());
             assertTrue(forwards.isEmpty());
 
             browser.get("/report?pageId=report-view&nodeId=report_102_", chain);
@@ -152,7 +173,8 @@
             PreparedStatement update = c.prepareStatement("UPDATE workflow_execution SET insert_datetime = ? WHERE triggered_by_request_id = ?");
             update.setTimestamp(1, Timestamp.valueOf(time));
             update.setInt(2, request.getId().intValue());
-            update.executeUpdate();
+            // With no row changed the execution would keep the time of its insert.
+            assertEquals("workflow executions of request " + request.getId(), 1, update.executeUpdate());
         } finally {
             // Closed through ConnectionManager in finally, also when the update throws.
             ConnectionManager.closeConnection(c);
@@ -165,14 +187,45 @@
      * @return the layout's path without extension
      */
     private static String compile(String name) throws IOException {
-        // Copies the layout so that compiling writes its output beside the copy in DIR; an earlier
-        // copy is replaced.
+        // Copies the layout so that compiling writes its output beside the copy in DIR. What an
+        // earlier run left of this layout is deleted first, so that neither its compiled form nor
+        // its PDF passes for new output.
         DIR.mkdirs();
+        for (File old : filesOf(name)) {
+            Files.delete(old.toPath());
+        }
         File copy = new File(DIR, name + ".xml");
         Files.copy(new File("config/reports", name + ".xml").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         String layout = new File(DIR, name).getAbsolutePath();
         new ReportGenerator(layout, "compile", null, null);
+        assertTrue("nothing compiled from " + copy, filesOf(name).size() > 1);
         return layout;
+    }
+
+    /**
+     * @return the files in target/report-test that carry the layout's name, with any extension
+     */
+    private static List<File> filesOf(String name) {
+        List<File> files = new ArrayList<File>();
+        for (File file : DIR.listFiles()) {
+            if (file.getName().startsWith(name + ".")) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Generates the PDF of a layout that compile has just prepared, and checks that it is one.
+     *
+     * @return the PDF file, next to the layout at the layout path plus .pdf
+     */
+    private static File pdf(String layout) throws IOException {
+        new ReportGenerator(layout, "pdf", null, null);
+        File file = new File(layout + ".pdf");
+        assertTrue(file + " was not written", file.isFile());
+        assertTrue(file + " is no PDF", new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        return file;
     }
 
     /**
@@ -180,10 +233,13 @@
      */
     private static List csv(String layout, String fileName) throws IOException {
         // The csv mode writes a file of a fixed name into the working directory, not next to the
-        // layout; it is deleted in finally so the next call cannot read a stale file.
-        new ReportGenerator(layout, "csv", null, null);
+        // layout; it is deleted in finally so the next call cannot read a stale file, and
+        // beforehand in case an interrupted run left one.
         File file = new File(fileName);
-        try {
+        Files.deleteIfExists(file.toPath());
+        try {
+            new ReportGenerator(layout, "csv", null, null);
+            assertTrue(file.getAbsolutePath() + " was not written", file.isFile());
             return Files.readAllLines(file.toPath());
         } finally {
             file.delete();
